RedoParser silently loses DDL that has no end part within the parsed LSN range. Parts for a cube are held until the end part arrives, and if it never does, nothing about that DDL reaches the output file. Someone reading the dump cannot tell that a DDL was in progress, which is often what they need to know when the range stops in the middle of one. Such DDL should appear at the end of the output, clearly marked as incomplete, with the cube and the number of parts read. Output for completed DDL must stay as it is.

The defect is in what happens to UnCompleteDdlRecords when reading stops. parseDDLRecord stores a part that is not marked as end and merges later parts into it, but it only calls the writer when record.isEofDDL is true. Once the page loop in parse finishes, the writer is closed and nobody looks at the map again. Whatever is still held there disappears without a trace, and the existing comment even states that such parts are not written.

Take a range from LSN 100 to LSN 200, with cube 7 having part A on page 150 and part B on page 160, while the end part sits on page 210. Today A goes into the map, B.consolidate(A) replaces it, and the method returns because B is not an end part. Page 210 is presumably never delivered for this range, so the output says nothing about cube 7. With the new code, the file ends with the head of page 160, then a mark saying that the DDL of cube 7 is incomplete with 2 parts read and no end part between LSN 100 and 200, then the merged record.

The simplest alternative is to write every part as it arrives. That would make nothing disappear, but it would also change the output for every multi-part DDL that does complete, because readers would get the fragments as well as the consolidated record. The point of holding parts is to write one consolidated record, so I keep that and only deal with what is left over after the last page.

Writing the leftovers needs more than the merged record. Every other entry starts with the LSN, version and timestamp of its page, and by the time the loop is over that head is gone. I therefore keep the head next to the merged record in a small private class, PendingDdl, together with a part count. The head is that of the latest part, which matches how a completed DDL is written under the head of the page carrying its end part.

The mark matters as much as the content. A merged record made of A and B could be mistaken for a whole DDL if it were printed like the others, which would be worse than leaving it out. The mark goes between the page head and the record, so the start of the entry keeps the format used elsewhere. It names the cube, the part count and the requested LSN bounds, because widening those bounds is the obvious next step for whoever reads it.

Order also needs thought. A HashMap iterates in an order that has nothing to do with the redo sequence, so several unfinished cubes would come out in an arbitrary order. I switch to a LinkedHashMap and take the entry out before putting the updated one back, since overwriting an existing key would keep its old position. The leftovers then appear in the order of their latest parts. If cube 7 gets a part, then cube 9, then cube 7 again, cube 9 is written first and cube 7 second.

Removing the entry first also simplifies parseDDLRecord. There is one merged value, which is the record itself when nothing is held and record.consolidate(pending.record) otherwise. An end part writes that value, and any other part stores it. For A, B and an end part C, the result is still C.consolidate(AB) under the head of C, and a single part already marked as end is still written directly, so the text for completed DDL does not change.

The leftovers land after all records from the page loop, so an entry with head LSN 160 can follow one with a higher LSN. I accept this, because only after the last page is it certain that the end part is missing, and the head still shows where the DDL was. The map is cleared after writing, so a second parse call on the same instance does not merge fresh parts into old ones. If reading a page throws, the leftovers are not written, and the exception reaches the caller as it does now.

One thing still has to be checked. The string form of a DDL record without its end part has never been needed here, so I should confirm that it renders sensibly rather than failing on incomplete content. The new entry also adds no line break of its own, just like the existing writes, on the assumption that the record text probably brings its own.

A test should pin down four cases: an end part alone, A, B and C completing normally with unchanged text, A and B without an end part giving one marked entry with count 2, and two unfinished cubes written in the order of their latest parts. A range without unfinished DDL should produce no mark at all. ReplicationTool constructs RedoParser and calls parse() directly, and it needs no change because neither signature moves.

@@ -2,7 +2,8 @@
  * Reads redo pages within an LSN range and writes their records as text to a single file, each
  * prefixed with its page's LSN, version and formatted timestamp. DDL records that arrive in parts
  * are held per cube in UnCompleteDdlRecords until the part marked as end arrives. They are then
- * written once, as one consolidated record.
+ * written once, as one consolidated record. DDL whose end part is not found in the range is
+ * written after all other records and marked as incomplete.
  */
 package kd.bos.olapServer.tools
 
@@ -13,7 +14,7 @@
 import java.io.OutputStreamWriter
 import java.io.Writer
 import java.text.SimpleDateFormat
-import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.Locale
 
 import kd.bos.olapServer.replication.IDDLRecord
@@ -28,10 +29,19 @@
     private val parseFilePath:String){
 
     /**
+     * DDL parts of one cube that still wait for their end part: the head of the page that held
+     * the latest part, the number of parts read and the record merged from them.
+     */
+    private class PendingDdl(
+        val lineHead: String,
+        val partCount: Int,
+        val record: IRedoRecord)
+
+    /**
      * Keyed by cube id; holds the merged DDL parts seen so far for cubes whose DDL has not yet
-     * ended.
+     * ended, in the order in which their latest parts were read.
      */
-    private var UnCompleteDdlRecords = HashMap<Int, IRedoRecord>()
+    private var UnCompleteDdlRecords = LinkedHashMap<Int, PendingDdl>()
 
     fun parse() {
         val slaveLSNContext = SlaveLSNContext(startLSN, endLSN)
@@ -64,7 +74,8 @@
                     }
                 }
             }
-
+            // Only now is it certain that the missing end parts are not in the range.
+            writePendingDDLRecords(writer)
         }
 
     }
@@ -72,23 +83,32 @@
     @Throws(IOException::class)
     private fun parseDDLRecord(lineHead: String, record: IDDLRecord, writer: Writer) {
         // With parts A, B and C for one cube: A is stored, B.consolidate(A) replaces it, and C,
-        // marked as end, yields C.consolidate(AB), which is written under C's page head and then
-        // removed. A single part already marked as end is written directly, and parts never
-        // followed by an end part are not written.
-        val ddlRecord = UnCompleteDdlRecords[record.cubeId]
-        if (ddlRecord == null) {
-            if (record.isEofDDL) {
-                writer.append(lineHead + record)
-            } else {
-                UnCompleteDdlRecords[record.cubeId] = record
-            }
+        // marked as end, yields C.consolidate(AB), which is written under C's page head. A single
+        // part already marked as end is written directly. Parts never followed by an end part
+        // stay in the map for writePendingDDLRecords.
+        // The entry is removed before it is stored again, so that it moves to the end of the map.
+        val pending = UnCompleteDdlRecords.remove(record.cubeId)
+        val merged: IRedoRecord = if (pending == null) record else record.consolidate(pending.record)
+        if (record.isEofDDL) {
+            writer.append(lineHead + merged)
         } else {
-            val conRecord = record.consolidate(ddlRecord)
-            UnCompleteDdlRecords[record.cubeId] = conRecord
-            if (!record.isEofDDL) return
-            writer.append(lineHead + conRecord)
-            UnCompleteDdlRecords.remove(record.cubeId)
+            val partCount = (pending?.partCount ?: 0) + 1
+            UnCompleteDdlRecords[record.cubeId] = PendingDdl(lineHead, partCount, merged)
         }
+    }
+
+    /**
+     * Writes the DDL records whose end part was not read, each under the page head of its latest
+     * part and with a mark that tells it apart from a complete DDL.
+     */
+    @Throws(IOException::class)
+    private fun writePendingDDLRecords(writer: Writer) {
+        for ((cubeId, pending) in UnCompleteDdlRecords) {
+            val mark = "[incomplete DDL of cube $cubeId, parts read: ${pending.partCount}, " +
+                    "no end part between LSN $startLSN and $endLSN] "
+            writer.append(pending.lineHead + mark + pending.record)
+        }
+        UnCompleteDdlRecords.clear()
     }
 
 
